On the stock selection list, a row reacts only when the small select icon is tapped; a tap on the name, code, limit or date does nothing. The icon is a small target, and a screen reader gets no checked state from it and no tie to the stock it belongs to. Tapping anywhere on the row of a stock not yet applied should toggle it and inform the listener as now. Rows of applied stocks must stay inert. To accessibility services each row should carry its stock details, with selectable rows announced as a check box and its current state, and applied rows with their label.

The cause is a single registration. `bindViews` ends by giving `selectIv` the click listener, and the comment above it says outright that taps elsewhere on the row do nothing. The row is a `LinearLayout` that already implements `View.OnClickListener`, and its `onClick` works purely from `stockData` and never looks at the view passed in. So the toggle logic does not depend on the icon at all; only the place where the listener is attached limits it.

For someone using touch this means aiming at one small image when the whole line visibly stands for one stock. For someone using a screen reader it is worse. The icon is a plain `ImageView` whose two states are two pictures, and nothing in the toggle path reports which one is showing. The actionable element is therefore an image with no checked state, separate from the texts that say which stock it controls.

I move the click listener to the row itself. `setOnClickListener(this)` on the `LinearLayout` catches a touch on any child that does not consume it, so the name, code, limit, date and icon all lead to the same `onClick`. I also call `selectIv.setClickable(false)`, because a layout can declare an image clickable, and a clickable child without a listener would swallow the very tap that works today. With that call the icon area remains a valid place to tap whatever the layout says.

The obvious alternative is to keep the listener on the icon and register the same one on every text view. That would leave dead gaps between the children, and it would give accessibility services five or so separate actions for one choice. Enlarging the icon's touch area through a touch delegate helps touch users but does nothing for the missing state. One listener on the row fits the class better, since the row already holds the stock and performs the toggle.

Registering a click listener also makes a view clickable, which I do not want before there is a stock to toggle. So `bindViews` sets the row to not clickable straight afterwards, and `refreshSelectState` turns it on once data is present. That method runs inside its own check that `stockData` is set, so `setClickable(canToggle())` is evaluated against a real stock each time. An inflated but unbound row neither reacts to touch nor announces itself as something to activate.

Applied stocks need the same care. `onClick` already ignores them, because its condition demands that the stock is not applied, and I keep that guard. But a row that is clickable and then ignores the click would still show a pressed state and would be announced as actionable. Setting the flag from `canToggle()` makes the row honest about it. Because the flag is assigned in both directions, a recycled row that showed an applied stock becomes tappable again when an open one is bound to it, and the reverse holds too.

The condition itself, a stock that is present and not applied, is now needed in several places: the click handler, the clickable flag and the two accessibility callbacks. I put it in `canToggle()` so these cannot drift apart. It is the same test that stands in `onClick` today, so which taps are accepted for a given stock does not change, only where on the row they may land.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. When the row can be toggled they report the class name of `CheckBox`, and the node is marked checkable and carries `stockData.isSelected()`. Reading the flag live matters, because the row shares the `ApplyStockInfo` with its owner, and a copy of the state kept in the view could become stale. The order inside a click is right as well: the platform's `performClick` calls the listener first and sends the clicked event afterwards, so the event already holds the flipped value.

I consider implementing `Checkable` on the row instead, since it sounds like the natural contract. I decide against it because a list view in a choice mode drives `Checkable` children itself and would call `setChecked` on them during binding. This row writes its selection into the owner's object, so a second party pushing state into it could overwrite that selection. Describing the row as checkable to accessibility services gives the benefit without opening that path.

The row also needs something to say. I build a content description from the stock's name, code, apply limit and date, and for an applied stock I append the text of `selectedTv`, so the reason the row cannot be chosen is heard as well. Reusing that label avoids a new string resource and stays in step with whatever the layout shows. Empty parts are skipped, so no stray commas are spoken. The selected state is left out of the text because the checked flag already conveys it.

Take a stock named "Sample" with code "301234", limit "1.5" and date "05-12", not applied and not selected. Today a tap on the name finds no listener and `isSelected()` stays false; only a tap on the icon makes it true. With the new lines a tap on the name reaches the row, `canToggle()` is true, the flag becomes true, the icon is redrawn and the listener is told. The description reads "Sample, 301234, 1.5, 05-12" and the node reports checkable with checked true.

Now mark the same stock as applied and suppose the label says "Applied". Today a tap on the row changes nothing, and that remains so: `canToggle()` is false, the row is not clickable, and `onClick` would refuse even if something called it directly. The description becomes "Sample, 301234, 1.5, 05-12, Applied", and neither callback claims a check box. A user hears why there is nothing to activate instead of meeting a control that does not respond.

On the caller's side, the page's adapter sets its listener through `setOnStockItemClickListener` and binds with `setData`, and both signatures stay as they are. One effect goes beyond the row: a clickable row consumes its touches, so a list-level item click handler, if one were attached, would no longer fire for selectable stocks. The page probably has none, since it listens through the row's own listener, but that still has to be checked. The class comment speaks of tapping the icon, so its wording has to follow.

A test should inflate the row, bind an open stock and call `performClick()` on the row, then expect the flag flipped and exactly one listener call with that same object; a second click flips it back. It should bind an applied stock and expect `isClickable()` false, no flag change and no call, then rebind an open one to the same row and expect it clickable again. Last, it should fill an `AccessibilityNodeInfo` in both cases, compare the checkable and checked values, and check that an empty date leaves no trailing separator.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable stock row: name, code, apply limit and date. A stock that is already
- * applied shows a fixed label in grey instead of a select icon. Tapping the icon of any other
- * stock flips the `ApplyStockInfo`'s selected flag in place and reports it to the listener, so the
- * owner's list object carries the new state. Views are bound in `onFinishInflate`, so `setData`
- * only works on an inflated row.
+ * applied shows a fixed label in grey instead of a select icon, and its row cannot be tapped.
+ * Tapping anywhere on the row of any other stock flips the `ApplyStockInfo`'s selected flag in
+ * place and reports it to the listener, so the owner's list object carries the new state.
+ * Accessibility services see such a row as one check box described by the stock's details. Views
+ * are bound in `onFinishInflate`, so `setData` only works on an inflated row.
  */
 package com.evtanix.android.weituo.apply.autoApply;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Only the select icon gets the click listener, so taps elsewhere on the row do nothing.
+     * The row itself gets the click listener, so a tap on any of its children toggles the stock.
+     * It stays unclickable until a stock that can be toggled is bound.
      */
     private void bindViews() {
         topLine = findViewById(R.id.top_line);
@@ -73,7 +78,11 @@
         stockLimitTv = (DigitalTextView) findViewById(R.id.tv_stock_limit);
         stockDateTv = (DigitalTextView) findViewById(R.id.tv_stock_date);
 
-        selectIv.setOnClickListener(this);
+        // A clickable icon would swallow the taps that are meant for the row.
+        selectIv.setClickable(false);
+        // Setting a listener makes the row clickable, so the flag is cleared after it.
+        setOnClickListener(this);
+        setClickable(false);
     }
 
     void refreshColors() {
@@ -114,6 +123,9 @@
                 }
                 selectIv.setVisibility(View.VISIBLE);
             }
+            // Rows are recycled, so the flag has to be set in both directions.
+            setClickable(canToggle());
+            refreshContentDescription();
         }
     }
 
@@ -131,11 +143,73 @@
         refreshColors();
     }
 
+    /**
+     * Only a bound stock that is not applied yet can be selected or unselected.
+     */
+    private boolean canToggle() {
+        return null != stockData && !stockData.isApplied();
+    }
+
+    /**
+     * Describes the whole row in one text. The selected state is left out because the check box
+     * state already tells it, while an applied stock ends with the text of its fixed label.
+     */
+    private void refreshContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, stockData.getStockName());
+        appendDescriptionPart(description, stockData.getStockCode());
+        appendDescriptionPart(description, stockData.getApplyLimit());
+        appendDescriptionPart(description, stockData.getApplyDateText());
+        if (stockData.isApplied()) {
+            appendDescriptionPart(description, selectedTv.getText());
+        }
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Skips empty parts, so that no separator is left without a text.
+     */
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Presents a row that can be toggled as a check box. The state is read from the stock each
+     * time, because the owner of the list shares that object.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggle()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(stockData.isSelected());
+        }
+    }
+
+    /**
+     * The click event is sent after `onClick` has run, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (canToggle()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(stockData.isSelected());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Rows of applied stocks ignore taps. For other rows, the flag flips first and the icon is
         // redrawn before the listener hears of the change.
-        if (null != stockData && !stockData.isApplied()) {
+        if (canToggle()) {
             boolean isSelect = stockData.isSelected();
             stockData.setSelected(!isSelect);
             refreshSelectState();
